The focus-order behaviour only knows one direction. Built with an index, a list of focus requesters and the enum entries, it wires the left and right keys to the neighbouring items. Screens that stack their options in a column cannot get the same ordering on the up and down keys, so they would need a second, hand-rolled copy of the neighbour logic. We want the same rules for the vertical direction, created through a `vertical` factory. The rules are Default before the first item, Cancel past the last, and the same lock-step between list and entries. The existing horizontal behaviour must not change.

Today the invoke method switches on mode. Mode 0 casts first to a List of FocusRequester and second to EnumEntries, then computes two neighbours from index. For the earlier item it uses list.get(position - 1) when position is above zero, otherwise FocusRequester.Companion.getDefault(). For the later item it uses list.get(position + 1) when position is below CollectionsKt.getLastIndex(items), otherwise getCancel(). It hands the first to setLeft and the second to setRight. Mode 2 resets a FloatRef in first to zero and stores index in an IntRef in second. Any other mode falls to the default branch and returns Unit without doing anything.

The gap is that the neighbour computation and the choice of direction are fused inside case 0. A column of options needs exactly the same neighbours, applied through setUp and setDown instead. Nothing in the class offers that. The class is already built to serve several behaviours through the mode field and the two generic constructors, so a vertical variant fits as another mode rather than another class.

I mean to lift the two neighbour computations out of case 0 into private helpers, previousRequester and nextRequester. They read first, second and index exactly as case 0 does now. Case 0 then only casts arg, checks it with Intrinsics.checkNotNullParameter, and passes the helpers' results to setLeft and setRight. A new case for the vertical mode does the same with setUp and setDown. That way the edge rules exist once, and the two directions cannot drift apart. The comments explaining the Default at position 0 and the lock-step requirement on list versus items move with the helpers, because that is where the conditions they describe will live.

I considered a boolean field or a direction argument passed into mode 0. But the class's fields are final and public, and other code may rely on them. The generic constructors already take an arbitrary mode, so a new mode number costs no new state. I also thought about letting the vertical mode wrap around, with the last item's down going to the first. That would make its edges behave differently from the horizontal ones, and the point is that a column behaves like the row turned on its side. So the vertical mode keeps Default before the first item and Cancel past the last.

For the numbers, I add two constants, MODE_HORIZONTAL at 0 and MODE_VERTICAL at 4. The value 4 is chosen because 1 and 3 belonged to behaviours that were dropped and now land in the default branch, and 2 is taken by the drag reset. Reusing 1 or 3 could make any stray caller that still passes those numbers suddenly start setting focus properties. The (int, List, EnumEntries) constructor sets mode to MODE_HORIZONTAL, which is still 0, so the existing caller that builds new FocusOrderLambda(position, items, options) gets the identical behaviour. Case 2 stays a bare literal and keeps its body. The drag gesture caller passes 2 through the generic constructor and is unaffected.

To build the vertical variant without knowing the argument order of the generic constructors, I add a static factory, vertical(int index, List items, EnumEntries entries). It mirrors the horizontal constructor's parameters and delegates to the (first, second, index, mode) constructor with MODE_VERTICAL. That puts the list in first and the entries in second, as the helpers expect. The class comment currently promises five behaviours and describes only mode 0's constructor. I rewrite it to say several behaviours, to state that the constructor gives the horizontal order, and to point at vertical for the up and down order.

As an example, take entries with three values, so getLastIndex is 2, and a list of three requesters r0, r1, r2. At index 0 the present code sets left to Default and right to r1. After the change the horizontal mode does the same, and the vertical mode sets up to Default and down to r1. At index 2, left or up is r1 and right or down is Cancel in both modes. At index 1 the horizontal mode gives r0 and r2, and the vertical mode gives the same pair on up and down.

The edge cases carry over unchanged. If the list is shorter than the entries, nextRequester still calls list.get(position + 1) and throws IndexOutOfBoundsException, exactly as case 0 does now. The comment keeps stating that requirement rather than me quietly changing the contract. An index of 0 with a single entry gives Default on one side and Cancel on the other, because getLastIndex is 0 and position is not below it. Each mode sets only its own two properties, so the horizontal mode never touches up or down and the vertical mode never touches left or right.

A test should pin the horizontal results at index 0, a middle index and the last index, so the behaviour stays as it is. The same three positions through vertical should land on the up and down setters with the same requesters, and left and right should stay untouched. One case should also confirm that a mode of 1 or 3 still returns Unit and sets nothing.

@@ -8,17 +8,23 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * A single class serves five behaviors chosen by mode. What first, second and index mean depends
- * on the mode. The (int, List, EnumEntries) constructor always sets mode 0.
+ * A single class serves several behaviors chosen by mode. What first, second and index mean depends
+ * on the mode. The (int, List, EnumEntries) constructor always sets mode 0, the left/right focus
+ * order; vertical(int, List, EnumEntries) builds the same order on the up/down keys.
  */
 public final class FocusOrderLambda implements kotlin.jvm.functions.Function1 {
+    /** Left and right neighbours; first is the List of requesters, second the EnumEntries. */
+    public static final int MODE_HORIZONTAL = 0;
+    /** Up and down neighbours, with first, second and index as in MODE_HORIZONTAL. */
+    public static final int MODE_VERTICAL = 4;
+
     public final int mode;
     public final int index;
     public final Object first;
     public final Object second;
 
     public FocusOrderLambda(int index, List items, EnumEntries entries) {
-        this.mode = 0;
+        this.mode = MODE_HORIZONTAL;
         this.index = index;
         this.first = items;
         this.second = entries;
@@ -27,29 +33,11 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0: {
-                List list = (List) this.first;
-                EnumEntries items = (EnumEntries) this.second;
+            case MODE_HORIZONTAL: {
                 FocusProperties focusProperties = (FocusProperties) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                int position = this.index;
-                FocusRequester previous;
-                // At position 0 there is no earlier item, so FocusRequester.Default is used instead.
-                if (position > 0) {
-                    previous = (FocusRequester) list.get(position - 1);
-                } else {
-                    previous = FocusRequester.Companion.getDefault();
-                }
-                focusProperties.setLeft(previous);
-                FocusRequester next;
-                // list must hold an element at position + 1 whenever position is below
-                // kotlin.collections.CollectionsKt.getLastIndex(items). Otherwise get throws IndexOutOfBoundsException.
-                if (position < kotlin.collections.CollectionsKt.getLastIndex(items)) {
-                    next = (FocusRequester) list.get(position + 1);
-                } else {
-                    next = FocusRequester.Companion.getCancel();
-                }
-                focusProperties.setRight(next);
+                focusProperties.setLeft(previousRequester());
+                focusProperties.setRight(nextRequester());
                 return kotlin.Unit.INSTANCE;
             }
             // Kinds 1 and 3 and the default were the release build's copies of Compose internals
@@ -63,9 +51,38 @@
                 intRef.element = this.index;
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_VERTICAL: {
+                FocusProperties focusProperties = (FocusProperties) arg;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+                focusProperties.setUp(previousRequester());
+                focusProperties.setDown(nextRequester());
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // At position 0 there is no earlier item, so FocusRequester.Default is used instead.
+    private FocusRequester previousRequester() {
+        List list = (List) this.first;
+        int position = this.index;
+        if (position > 0) {
+            return (FocusRequester) list.get(position - 1);
+        }
+        return FocusRequester.Companion.getDefault();
+    }
+
+    // list must hold an element at position + 1 whenever position is below
+    // kotlin.collections.CollectionsKt.getLastIndex(items). Otherwise get throws IndexOutOfBoundsException.
+    private FocusRequester nextRequester() {
+        List list = (List) this.first;
+        EnumEntries items = (EnumEntries) this.second;
+        int position = this.index;
+        if (position < kotlin.collections.CollectionsKt.getLastIndex(items)) {
+            return (FocusRequester) list.get(position + 1);
+        }
+        return FocusRequester.Companion.getCancel();
     }
 
     public FocusOrderLambda(Object first, int index, Object second, int mode) {
@@ -81,4 +98,9 @@
         this.second = second;
         this.index = index;
     }
+
+    /** The up/down counterpart of the (int, List, EnumEntries) constructor. */
+    public static FocusOrderLambda vertical(int index, List items, EnumEntries entries) {
+        return new FocusOrderLambda(items, entries, index, MODE_VERTICAL);
+    }
 }
